The debug trace for a free-text callout add item always shows placeholder property values, because it is written before the item has been filled in. It should show the font, points, text box and border actually used when the callout is re-added, so that a wrong redo can be diagnosed.

The constructor of CO_AddUndoItem logs seven inherited properties, from mFont to mBorderType. Its own comment admits that they are logged as they stand at construction, before any caller assigns them. A no-argument constructor can see nothing else, so the trace never describes a real callout. Deleting a callout leads to the same thing: CO_DelUndoItem creates an add item with the empty constructor, and the properties are probably copied in afterwards.

The values matter when the add event is built from the item, which happens in redo() and redoForOOM() through new CO_AddAnnotEvent(this). I want the trace there, as the first step of each method, so it is written even if building or dispatching the event then fails. Passing the properties to the constructor would also work, but it would force every place that creates an item to change, so the public no-argument constructor stays and simply does nothing. Both redo paths need the same seven entries, so one private method holds them.

Take an item that is constructed and then given mFontSize 12 and mBorderType 2. At present the fontsize and borderType entries carry whatever the fields start with, probably 0.0 and 0, and redo() itself writes no property entries. With the trace moved, construction writes nothing, and redo() writes 12.0 and 2 before the event is created. A second redo writes them again, which is right because it is a second re-add.

One edge case comes with the move. The points and the text box are logged by calling toString() on them, which is safe only while the starting values are non-null. By redo time a caller may have assigned null, for example to mKneePt if a callout has no knee, and a debug line must not make redo throw where it does not today. String.valueOf gives the same text for a real object and "null" otherwise. A test should pin down that construction logs nothing, that both redo paths log the assigned values, and that a null mKneePt does not make the logging throw.

@@ -13,14 +13,17 @@
 class CO_AddUndoItem extends CO_UndoItem {
     private static final long serialVersionUID = 1L;
     public CO_AddUndoItem() {
-        // Logs the inherited property values as they stand at construction, before any caller
-        // assigns them.
+    }
+
+    // Logs the property values the annotation is about to be re-added with. Called from the redo
+    // paths, since callers assign the properties only after construction.
+    private void logProperties() {
         DebugLog.log("font", mFont);
         DebugLog.log("fontsize", Float.toString(mFontSize));
-        DebugLog.log("startingPt", mStartingPt.toString());
-        DebugLog.log("kneePt", mKneePt.toString());
-        DebugLog.log("endingPt", mEndingPt.toString());
-        DebugLog.log("textbbox", mTextBBox.toString());
+        DebugLog.log("startingPt", String.valueOf(mStartingPt));
+        DebugLog.log("kneePt", String.valueOf(mKneePt));
+        DebugLog.log("endingPt", String.valueOf(mEndingPt));
+        DebugLog.log("textbbox", String.valueOf(mTextBBox));
         DebugLog.log("borderType", Integer.toString(mBorderType));
     }
 
@@ -31,6 +34,7 @@
 
     @Override
     public boolean redo() {
+        logProperties();
         DM_Event event = new CO_AddAnnotEvent(this);
         event.mPageIndex = this.mPageIndex;
         // Tag 1 is set on both the redo and undo events but not on the OOM path below.
@@ -42,6 +46,7 @@
 
     @Override
     public boolean redoForOOM() {
+        logProperties();
         DM_Event event = new CO_AddAnnotEvent(this);
         event.mPageIndex = this.mPageIndex;
         AppInstance.getInstance().getDocumentManager().getCurrentDocumentView().getDocument().handleJniEventForOOM(2, "FreeTextCallout", event, null);
